The list row helpers for the house screen tests look a row up by a single text and settle for the first view that shows it. If a title above the list shows the same text, the lookup finds no row at all, even though one is on screen. If two rows share a text, such as the same room number in two buildings, a test cannot say which one it means, or ask how many there are. Let tests name a row by several texts it shows, and get every matching row currently laid out. Calls with one text keep working, and a match outside a list no longer hides a row.

The row lookup today works in two steps. The private search walks the view tree depth first and returns the first text view whose text equals the wanted one. Then rowOf climbs from that view through its parents until it reaches a direct child of a RecyclerView, or runs out of parents and returns null. Both clickRow and showRow rest on that answer, so whatever the first match decides, they inherit.

The weakness is that the search commits to one text view before anyone knows whether it sits in a list. Take a screen with a heading "绿地小区" above a list, and a row in that list that also shows "绿地小区". The search returns the heading, the climb passes no RecyclerView, and rowOf returns null. clickRow then returns false. showRow is worse off: its row stays null on every pass, so it keeps scrolling the lists although the row may be in plain view.

The second gap is that one text is often not enough to name a row. Suppose two rows show "101", the first with "3栋" and the second with "5栋" in a separate text view. rowOf(root, "101") gives the first, and there is no way to ask for the second. Room numbers, prices and states repeat naturally on house screens, so a test can click the wrong row and only fail later, somewhere that does not point at the lookup.

I want the search to collect every text view that shows the text, in the same depth-first order, and to decide about rows afterwards. For each match I climb to the nearest enclosing row, check that this row also shows the remaining texts, and keep it if so. In the heading example the matches are the heading and the row's text view; the heading yields no row and is passed over, and the list row is returned. In the room example, "101" together with "5栋" rejects the first row and returns the second.

An alternative is to walk the children of each RecyclerView and test each one for the texts. That reads simply, but it changes what a single text gives where lists nest. If an outer row shows the text in its own label before an inner row shows it again, today's answer is the outer row, because its label is the first match. A walk that prefers inner rows would answer differently. Starting from the text views in their present order keeps the present answer whenever the first match already lies in a row.

Nesting also needs a rule for several texts. When the nearest row lacks one of the other texts, I keep climbing to the next row around it, so the result is the innermost row that shows them all. The consequence deserves a place in the comment: if the building name stands only in the outer row and the room number in an inner one, naming both gives the outer row. That is the honest meaning of a row that shows both, and a test wanting the inner row can look it up starting from the outer one.

For the signatures I keep the root and the first text as they are and add the other texts as trailing varargs. A separate mandatory first text rules out a lookup with no text at all. Existing calls such as clickRow(tree, "3栋5层") or rowOf(tab, "101") in a lambda compile unchanged, with an empty array of others; the check over an empty array is trivially true, so the nearest row is accepted at once.

Since the lookup now works through all matches anyway, handing out the whole list costs little and is useful in itself. The house management test already counts how often "103" appears by splitting the joined texts of a screen, which depends on the separators around it. A list of rows states that kind of question directly. I make it public as rowsOf beside rowOf, and let rowOf return its first element or null, so there is only one definition of a match.

A row can show the first text in two of its own views, and both climbs then end at the same row. It must count once, so I add a row only if the list does not hold it yet. View does not redefine equality as far as this use goes, so contains compares the row objects themselves. Two different rows with identical texts therefore stay two entries, which is exactly what a duplicate check needs.

The result covers only rows that exist as views at that moment. A RecyclerView lays out what fits its view, so a count says nothing about rows further down, and I say so in the comment. showRow remains the means of reaching those: it passes the other texts through to each lookup and scrolls on only while no laid out row shows all of them. Its waiting and its return value keep their shape.

Two present habits I leave alone on purpose. The search compares whole texts and takes no notice of visibility, so a hidden label inside a row still matches; the additional texts follow the same rule, which keeps all of them consistent. The climb is also not stopped at root, so a root lying inside a row can still lead to that outer row. Tightening either could change what existing tests get from a single text, and neither is needed to tell rows apart.

The cases worth pinning down are a heading repeating a row's text, where the row must be found; two rows sharing "101", where "5栋" must pick the second and the full list must hold two; and a row showing its text twice, which must appear once. A combination no row shows, such as "101" with "7栋", must give null and an empty list, and clickRow must return false. A row below the fold named by two texts exercises showRow. The one behaviour an existing test could notice is a wait for a row to vanish: where a heading used to mask the row, it now really waits for the row to go.

@@ -7,6 +7,8 @@
 
 import com.pelmetro.fangmasterlandlord.views.activity.SignedInScreenTest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -35,46 +37,82 @@
         }
     }
 
-    /** Clicks the list row (the child of a RecyclerView) that shows the text. */
-    public static boolean clickRow(View root, String text) {
-        View row = rowOf(root, text);
+    /** Clicks the first list row (the child of a RecyclerView) that shows all the texts. */
+    public static boolean clickRow(View root, String text, String... others) {
+        View row = rowOf(root, text, others);
         return row != null && row.performClick();
     }
 
-    /** The list row (the child of a RecyclerView) that shows the text, or null. */
-    public static View rowOf(View root, String text) {
-        View found = find(root, text);
-        while (found != null && !(found.getParent() instanceof RecyclerView)) {
-            found = found.getParent() instanceof View ? (View) found.getParent() : null;
-        }
-        return found;
+    /** The first list row (the child of a RecyclerView) that shows all the texts, or null. */
+    public static View rowOf(View root, String text, String... others) {
+        List<View> rows = rowsOf(root, text, others);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
-    private static View find(View v, String text) {
+    /**
+     * The list rows that show all the texts, each once, in the order in which they show the first
+     * text. Where lists are nested, it is the innermost row that shows them all. Only rows laid
+     * out at the moment are found, not those a list would have to scroll to.
+     */
+    public static List<View> rowsOf(View root, String text, String... others) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        List<View> rows = new ArrayList<>();
+        for (View view : found) {
+            View row = rowAround(view);
+            while (row != null && !showsAll(row, others)) {
+                row = rowAround((View) row.getParent());
+            }
+            if (row != null && !rows.contains(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The innermost list row that is the view or holds it, or null outside of a list. */
+    private static View rowAround(View v) {
+        View row = v;
+        while (row != null && !(row.getParent() instanceof RecyclerView)) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return row;
+    }
+
+    private static boolean showsAll(View row, String... texts) {
+        for (String text : texts) {
+            List<View> found = new ArrayList<>();
+            find(row, text, found);
+            if (found.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Adds every text view from v down that shows exactly the text to found. */
+    private static void find(View v, String text, List<View> found) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return v;
+            found.add(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                find(((ViewGroup) v).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /**
      * Runs the main looper, scrolling the lists under root on as a user would (back to the top at
-     * their end), until a list row shows the text; a list lays out only the rows in its view.
+     * their end), until a list row shows all the texts; a list lays out only the rows in its view.
      */
-    protected View showRow(final View root, final String text) throws Exception {
+    protected View showRow(final View root, final String text, final String... others)
+            throws Exception {
         final View[] row = new View[1];
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                row[0] = rowOf(root, text);
+                row[0] = rowOf(root, text, others);
                 if (row[0] == null) {
                     scrollOn(root);
                 }
